When the privacy policy page cannot be loaded, for example without a connection or because the server answers with an error, the progress bar disappears and the user is left with whatever error content the WebView renders. Nothing offers another attempt, so the user has to leave the screen and open it again.

Tell the user in plain words that the page could not be loaded, keep the raw error content out of sight, and let them retry in place or leave the screen. A failed image or script inside a readable page must not trigger this.

The screen's only knowledge of a load is how far it has progressed and that it ends. onPageFinished hides binding.progressBar and calls super, and onProgressChanged shows the bar below 100 and hides it at 100. Neither callback says whether the page arrived. WebView also calls onPageFinished after a failed main-frame load, so success and failure go through the same code today, and the failed case looks like a finished page with strange content.

Take a device without a connection. The present lines may receive a newProgress of 40, which shows the bar filled to 40, and then 100, which hides it. onPageFinished hides it once more. What remains is the WebView's built-in error page. The fragment has a single loadUrl call, made while the view is set up, so no control on the screen starts a second attempt.

With the new behaviour, the same device gets a main-frame call to onReceivedError. The fragment records the failure in loadFailed, hides the bar and the WebView, and opens a dialog with Retry and Close. The later onPageFinished finds loadFailed true and leaves the WebView hidden. A late newProgress of 40 now takes the else branch, so the bar does not reappear behind the dialog.

A server failure needs its own callback, because a response with status 503 is a completed request as far as the network is concerned. WebView reports it through onReceivedHttpError and renders the response body. I treat it as a failure too, since that body is not the policy. The message differs, because advising the user to check their connection would be misleading when the server has answered.

Both callbacks also fire for subresources, so each one checks request?.isForMainFrame == true before calling showLoadError. If the page loads and one image returns 404, the text is still readable, and hiding it would be worse than the missing image. A main-frame failure after the user follows a link in the page does count, which is why both messages speak of the page and not of the policy by name.

I considered showing the failure with a toast, but a toast vanishes and cannot offer a retry. I also considered loading a small HTML error page into the WebView, but that mixes our own content into its history and makes it harder to repeat the real request. An inline error view would be a fair design, yet it needs new views in the layout. An AlertDialog from appcompat, a library the file already uses, fits inside this class and gives both actions a clear place.

The reset of loadFailed needs care. Clearing it in onPageStarted looks natural, but it makes the result depend on the order in which WebView delivers its start and error callbacks, and I do not want to rely on that order, least of all for HTTP errors. Instead, only two things clear the flag: the user pressing Retry, and the view being set up again just before loadUrl. While the flag is true the dialog is modal, so the user cannot begin another navigation underneath it.

Retry calls reload() on the WebView and not loadUrl with privacyPolicyUrl. If the failing page is one the user reached through a link, reload() repeats that page, whereas loadUrl would silently send them elsewhere. Before reloading, the bar returns to 0 and becomes visible, so the tap has an immediate effect even if the first progress callback is slow.

The WebView stays INVISIBLE during the retry, and onPageFinished makes it visible once the load ends without a failure. Showing it at the moment of the tap would expose the old error page until new content replaces it. The cost is that a retried page appears only when it has finished, while a first load still renders progressively. I accept that for a page that is probably mostly text. INVISIBLE keeps the WebView's place in the layout, which GONE might not.

Leaving has to work from the dialog as well, because it covers the screen's own back button. Close calls navigateBack(), exactly as ivBack does. The system back button cancels the dialog, and I route that to navigateBack() too, since otherwise the user would face an empty screen with no message. A touch outside the dialog should not throw anyone off the screen by accident, so setCanceledOnTouchOutside(false) turns that off.

The dialog's lifetime must follow the view. If the activity rotates while the dialog is open, its window would leak, and its Retry button would act on a WebView that no longer belongs to the screen. I therefore override onDestroyView to dismiss the dialog and clear the reference. A dismiss does not run the cancel listener, so this does not navigate. The recreated view then loads the page afresh and shows a new dialog if that load fails as well.

WebView callbacks can also arrive after the view is destroyed, and one load can in principle report more than one failure. showLoadError returns early in either case, when view is null or loadFailed is already true. That prevents a dialog on a detached fragment and a second dialog stacked on the first. I deliberately do not touch binding in onDestroyView, because the delegate behind it may already have released the views by then.

Two limits are worth stating. The overloads that take a WebResourceRequest are called from API level 23 onwards, so an older device would keep today's behaviour; the project's minimum SDK still has to be checked. The messages and button labels are constants in the companion object, which keeps the work within this class, but they are not translated. If the app is localised, they should move to string resources.

Tests should call the client's callbacks directly. A main-frame onReceivedError followed by onPageFinished must leave the WebView invisible with one dialog open, and a second error must not add another. The same error with isForMainFrame false must change nothing. After Retry, a clean onPageFinished must show the WebView, and a renewed failure must open the dialog again. Finally, destroying the view with the dialog open must dismiss it without calling navigateBack(). Ordinary progress also deserves a check: with loadFailed false, 40 still shows the bar at 40 and 100 still hides it.

@@ -3,17 +3,22 @@
  * Once the view exists, initView builds a progress dialog and passes false and an empty string to
  * the host activity's toolbar change. It then links the shared view model's loading and error
  * LiveData to that dialog and a centered toast, configures the WebView and loads a fixed address.
- * The WebView's own callbacks drive an inline progress bar, apart from the dialog.
+ * The WebView's own callbacks drive an inline progress bar, apart from the dialog. When a page
+ * cannot be loaded, they hide the WebView and open a second dialog that offers to retry or leave.
  */
 package com.lorlerel.ui.fragment.dashboard
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,7 +53,23 @@
      * The loading observer uses this, so initView assigns it before registering observers.
      */
     lateinit var progressDialog: ProgressDialog
-    companion object {}
+    /**
+     * True from the moment a page load fails until the user retries or the view is set up again.
+     */
+    private var loadFailed = false
+    /**
+     * The open failure dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val CONNECTION_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again."
+        private const val SERVER_ERROR_MESSAGE =
+            "The page is not available right now. Please try again later."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +83,13 @@
         setOnClick()
     }
 
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose WebView it would reload.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
 
     private fun setOnClick() {
         binding.ivBack.setOnClickListener {
@@ -109,13 +137,41 @@
             // 100.
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.visibility = View.GONE
+                // This is also called after a failed load, whose error page stays hidden.
+                if (!loadFailed) {
+                    binding.tvWebView.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts can fail while the page itself stays readable.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(CONNECTION_ERROR_MESSAGE)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadError(SERVER_ERROR_MESSAGE)
+                }
             }
         }
         binding.tvWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // For example, 40 shows the bar filled to 40, while 100 hides it.
-                if (newProgress < 100) {
+                // For example, 40 shows the bar filled to 40, while 100 hides it. After a failure
+                // the bar stays hidden until the user retries.
+                if (newProgress < 100 && !loadFailed) {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.progressBar.progress = newProgress
                 } else {
@@ -126,7 +182,36 @@
 
         var privacyPolicyUrl = "https://app.example/privacy-policy"
 
+        loadFailed = false
         binding.tvWebView.loadUrl(privacyPolicyUrl)
     }
 
+    private fun showLoadError(message: String) {
+        // A load can report several failures, and a callback can arrive after the view is gone.
+        if (loadFailed || view == null) {
+            return
+        }
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.tvWebView.visibility = View.INVISIBLE
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> navigateBack() }
+            .setOnCancelListener { navigateBack() }
+            .show()
+        // The system back button leaves the screen, but a stray touch should not.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryLoad() {
+        loadErrorDialog = null
+        loadFailed = false
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        // The WebView stays hidden until onPageFinished reports a load without a failure.
+        binding.tvWebView.reload()
+    }
+
 }
